An operation remembers the kind label picked in the wizards ("AQL Query Operation", "Subroutine Resource" and so on) and the selected MV server name, but neither can be read back. Callers that want the label, or want to know whether a label means the AQL or the subroutine kind, each compare against the SOAP and REST label arrays by hand. Operations loaded from the provider document never had a label chosen at all. Make the chosen kind and server name readable. When no label was chosen, give the label that fits the operation type and the service kind.

The descriptor keeps two pieces of runtime state that the wizards fill in: `choice`, set through `setChoice`, and `serverName`, set through `set_serverName`. Both are write-only. There is no getter for either, and nothing else in the class reads the fields. Whatever the wizard picks is stored and then lost to every other part of the program that holds the operation.

The labels themselves are public constants. `SOAP_CHOICES` and `REST_CHOICES` each hold two entries. Index 0 is the AQL query kind and index 1 is the subroutine kind. The comment on them says exactly that. Elsewhere in the program the wizard compares its selected text against `SOAP_CHOICES[0]`, and the editor titles a group with `REST_CHOICES[1]` or its SOAP twin depending on whether the service is REST. So mapping "label to kind" and "kind plus service to label" is already done in scattered places, by index, with the REST/SOAP decision repeated each time.

An operation that comes out of the provider document has an `_operationType` but no `choice`, because `choice` is not stored. Such an operation has no label at all. Yet its label is fully determined: `OperationType.SUB` means index 1 and anything else means index 0, and the service kind picks the array. The descriptor has everything it needs to answer, since it holds the service link and `setDefaultValue` already reads `service.getIsRest()` for the content type.

So the feature is this. The descriptor gives back the chosen label, or works it out when none was chosen. It can say which kind a label means, so callers stop indexing the arrays themselves. The server name becomes readable as well, because it is the other half of the same wizard state and has the same gap.

For the label I add `getChoice()`. If a label was set, it returns it unchanged. The wizard's text is what the user saw, and rewriting it would surprise the wizard. If none was set and `_operationType` is null, it returns null, because a brand-new operation has no kind yet and guessing AQL would be wrong. Otherwise it takes `getChoices()` and picks index 1 for `OperationType.SUB` and 0 for everything else. That follows how `getChildren` and `hasChildren` already split operations: only `SUB` gets subroutine treatment.

`getChoices()` returns `REST_CHOICES` when the linked service is REST and `SOAP_CHOICES` otherwise, including when no service is linked yet. I also add a static `getChoices(boolean isRest)`, so a wizard page that knows the service kind but holds no operation can get the right pair. Both return the shared constant arrays rather than copies. That matches how the constants are already handed out directly as public static fields, so callers see nothing new there.

To turn a label back into a kind I add a static `getChoiceIndex(String)`. It returns 0 or 1 when the text equals the entry at that index in either array, and -1 for null or any other text. It checks both arrays at the same index, so "AQL Query Resource" and "AQL Query Operation" both give 0. This matters because a label chosen under one service kind can outlive a move to the other. The loop runs over `SOAP_CHOICES.length` and reads `REST_CHOICES[i]` at the same position. That is safe because both arrays are declared with two entries, and their comment fixes that pairing. On top of that sit `isAqlChoice()` and `isSubroutineChoice()`, which apply the index to `getChoice()`. The wizard question "which kind is this?" then becomes one call whether the label was chosen or derived.

I considered making `setChoice` also set `_operationType` from the label. That would keep the two in step automatically. But the AQL type constant is not used in this class, so I would be writing it from a guess. It would also change what an existing setter does, and the wizard may rely on choosing a label before committing to a type. Deriving in the getter leaves every current call doing exactly what it does today.

I also considered having `clone()` carry `choice` and `serverName` over. A clone is what the providers view makes when an operation is dragged, possibly onto a service of the other kind. A copied SOAP label on a REST operation would then be returned verbatim. With the fields left unset on the copy, the copy derives the label that fits wherever it lands. So `clone()` stays as it is.

For the server name, the existing setter is called `set_serverName`, so the getter is `get_serverName`. The name is unusual, but the two halves pair up and anything reflecting on them finds a matching getter. It returns the field as set, or null.

Two comments must change. The field comment calls `choice` and `serverName` runtime state that is not stored. That stays true, but it should now say they can be read back and that the label falls back to a derived one. The class comment gains a sentence on the kind label, since that is now part of what the descriptor answers for.

Some examples. Take an operation read from the document under a REST service, with `_operationType` `SUB` and no label set. Today there is no way to ask for its label. With the new code, `getChoice()` returns "Subroutine Resource", `isSubroutineChoice()` is true and `isAqlChoice()` is false. Now take an operation where the wizard called `setChoice("AQL Query Operation")` and the type is still null. `getChoice()` returns "AQL Query Operation", `getChoiceIndex` of it is 0, and `isAqlChoice()` is true. A fresh operation with neither set gives null from `getChoice()`, and both boolean checks are false.

Nothing about the stored format moves. The fields stay out of the copied stored properties. `setChoice`, `set_serverName`, `setDefaultValue` and the label constants behave exactly as before, so the wizard comparison against `SOAP_CHOICES[0]` and the editor's use of `REST_CHOICES[1]` keep working.

A test should pin down several cases. A set label wins over the operation type. A `SUB` operation derives index 1 from the right array for REST and for SOAP. A non-SUB type derives index 0. A null type with no label gives null. An unlinked operation falls back to the SOAP labels. `getChoiceIndex` maps all four labels correctly and returns -1 for null and for unrelated text. `get_serverName` returns what `set_serverName` stored.

@@ -15,7 +15,9 @@
  * to an AQL query on a file, run through an MV server connection and account. Stored inside its
  * service in the provider document through WebServiceOperationDescriptorDescriptor; the provider
  * and service links are set after reading. In the providers tree the dynamic arrays of a
- * subroutine operation are its children; they live on the web services server, not here.
+ * subroutine operation are its children; they live on the web services server, not here. The
+ * kind label shown in the wizards can be read back; when none was chosen it follows the operation
+ * type and whether the service is REST.
  */
 public class WebServiceOperationDescriptor implements IModelObject, Serializable
 {
@@ -33,6 +35,34 @@
 	public static final String[] SOAP_CHOICES = { "AQL Query Operation", "Subroutine Operation" };
 	public static final String[] REST_CHOICES = { "AQL Query Resource", "Subroutine Resource" };
 
+	/**
+	 * The kind labels for a service kind: REST_CHOICES for a REST service, SOAP_CHOICES otherwise.
+	 */
+	public static String[] getChoices(boolean isRest)
+	{
+		return isRest ? REST_CHOICES : SOAP_CHOICES;
+	}
+
+	/**
+	 * Position of a kind label in SOAP_CHOICES or REST_CHOICES: 0 for the AQL query, 1 for the
+	 * subroutine, -1 for null or any other text. Labels of either service kind are recognised.
+	 */
+	public static int getChoiceIndex(String label)
+	{
+		if (label == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < SOAP_CHOICES.length; i++)
+		{
+			if (label.equals(SOAP_CHOICES[i]) || label.equals(REST_CHOICES[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private String _name;
 
 	private String _providerName;
@@ -60,7 +90,8 @@
 
 	/**
 	 * Runtime state, not stored: links to the owning provider and service, the label chosen in the
-	 * wizards and the name of the selected MV server.
+	 * wizards and the name of the selected MV server. Both the label and the server name can be
+	 * read back; without a chosen label getChoice() works one out from the operation type.
 	 */
 	private WebServiceProviderDescriptor provider;
 
@@ -224,9 +255,35 @@
 		this.choice = choice;
 	}
 
+	/**
+	 * The kind label chosen in the wizards. When none was chosen it is worked out from the
+	 * operation type and the service kind: the subroutine label for OperationType.SUB, the AQL
+	 * query label for any other type. Null while no label was chosen and no type is set.
+	 */
+	public String getChoice()
+	{
+		if (choice != null)
+		{
+			return choice;
+		}
+		if (getOperationType() == null)
+		{
+			return null;
+		}
+		return getChoices()[OperationType.SUB.equals(getOperationType()) ? 1 : 0];
+	}
+
 	public void set_serverName(String serverName)
 	{
 		this.serverName = serverName;
+	}
+
+	/**
+	 * The name of the MV server selected in the wizards, or null when none was selected.
+	 */
+	public String get_serverName()
+	{
+		return serverName;
 	}
 
 	/**
@@ -243,6 +300,31 @@
 	}
 
 	/**
+	 * The kind labels that fit the owning service: the REST labels for a REST service, the SOAP
+	 * labels otherwise or while no service is linked.
+	 */
+	public String[] getChoices()
+	{
+		return getChoices(service != null && service.getIsRest());
+	}
+
+	/**
+	 * Whether the chosen or worked out label is the AQL query kind of either service kind.
+	 */
+	public boolean isAqlChoice()
+	{
+		return getChoiceIndex(getChoice()) == 0;
+	}
+
+	/**
+	 * Whether the chosen or worked out label is the subroutine kind of either service kind.
+	 */
+	public boolean isSubroutineChoice()
+	{
+		return getChoiceIndex(getChoice()) == 1;
+	}
+
+	/**
 	 * The dynamic arrays of a subroutine operation, read from the web services server on each
 	 * call; an AQL operation has none. A failed read is logged and gives no children.
 	 */
